When the brand search list changes, the adapter only swaps its list and leaves the refresh to the caller. A caller with no record of the differences can only redraw everything, top section included, even if just a few brands were added at the end.

Callers should be able to hand over a new list and have only the changed rows refreshed, including when they keep filling and passing the same list object. Subclasses should be able to decide when two brands are the same row. The existing way of setting the list must keep working silently.

The adapter has one way to take a new list, setDataSet, and its body is a plain assignment to the dataSet field. The comment on that field says so openly: the list is replaced as a whole, RecyclerView is not told, and callers must trigger any refresh themselves. That is a workable contract for a list that is loaded once, but it is a poor one for a list made of a top section, brand rows and loading markers, which probably grows as pages arrive.

The cause of the awkwardness is that the knowledge sits in the wrong place. The caller knows it has a new list, while the adapter holds the old one and knows how rows are classified. A caller that wants a precise refresh has to work out positions by hand, counting the top section and any loading marker. The easy way out is notifyDataSetChanged, which makes RecyclerView treat every row as stale, so the top section on screen is bound again although nothing in it is different.

I want the adapter to do the comparison itself. RecyclerView's own library ships DiffUtil, which takes two lists and a rule for identity and content, and dispatches the resulting inserts, removals and changes to an adapter. The file already depends on that library, so this costs one import and a callback class. Writing my own prefix and suffix comparison would be shorter to run but would handle edits in the middle badly, and ListAdapter would mean changing the superclass and the constructor contract.

Changing setDataSet to notify is tempting and wrong. Its callers are told today to refresh for themselves, so they probably do, and a second notification from inside the setter would add a refresh they did not ask for. I therefore leave setDataSet exactly as it is and add applyDataSet beside it. The field comment has to mention both, because it currently presents setDataSet as the only thing that replaces the list.

Identity needs the same classification that getItemViewType uses. Today that rule sits inside the method and reads its object from dataSet by position, so it cannot be asked about an item of the old list once the field has moved on. I pull the rule into a static viewTypeOf that takes the object, and getItemViewType passes it the element at the given position. The tests on the object stay as they are, so a ModelLoading at position 7 still yields 99.

With that rule, two rows of different view types are never the same row. Two top models count as the same row, since the list is meant to have one top section, and two loading markers are interchangeable. For brands I start from equality, because I do not want to assume which field of Common.Brand is its key. A subclass that does know can override isSameBrand. It is an ordinary protected method with a default and not another abstract one, because the DataAdapter in SearchBrandFragment overrides the six existing hooks and must go on compiling as it stands.

The default has a visible consequence. If one brand comes back with a different value, equality says it is another row, so the refresh is a removal plus an insertion. With an override that matches on a key, the identity check succeeds, the content check then fails, and RecyclerView gets a change for that row instead. Both end with the right data on screen; the override merely gives a calmer animation.

Content is compared with Objects.equals, with one exception for loading markers, which always count as unchanged. The binding hooks here concern the top section and brands only, so there is probably nothing in a marker to redraw, and a fresh marker instance per page should not cause a flicker. If ModelSearchBrandTop lacks value equality, a new instance merely gets bound again, which is the safe direction. An item mutated in place is a different matter: the old and new entries are then one object, and no comparison can see the difference. I state that limit in the comment on the method.

Take an old list of top, A, B and loading, and a new list of top, A, B, C, D and loading, with equal entries where the names match. Under the present lines setDataSet stores the new list and RecyclerView hears nothing, so the caller must either work out that two rows appear at position 3 or declare all six stale. Under the new method the top, A, B and the marker all match, and the one notification is an insertion of two rows at position 3. The top section is not bound again.

Now take the last page, where the old list is top, A, B and loading and the new one is top, A, B and C. The marker and C have different view types, so they cannot be paired. The adapter reports the marker as removed and C as inserted, and the first three rows stay untouched. This is why the view type is compared before anything else: a marker must never be treated as a row that turned into a brand.

Aliasing is the trap in this kind of feature. A caller may well keep one mutable list, add to it and pass it again, and then the old and new contents are the same object and look identical. To cope, applyDataSet stores its own copy, so the next call compares the grown list with what was applied before. The first call can still receive the very object that the constructor or setDataSet stored, or one obtained from getDataSet. The old contents are gone in that case, so I fall back to notifyDataSetChanged, which is always correct.

The copy has an effect worth stating: after applyDataSet, later additions to the caller's own list no longer show up until it is applied again. Additions through getDataSet still reach the adapter, since that method keeps returning the list in use. Anyone who mixes such direct changes with applyDataSet has to notify RecyclerView of them first, because the comparison assumes that the current list is the one RecyclerView last heard about. That condition belongs in the method's comment too.

Order inside the method matters. I calculate the result first, then assign the field, then dispatch. If an overridden isSameBrand throws, the old list is still in place and nothing has been announced. By the time RecyclerView receives the updates, getItemViewType already answers from the new list. I switch move detection off: it costs a second pass, and a reordered brand shown as removed and inserted is acceptable. The calculation runs on the calling thread, which is fine for lists of modest size but should be checked if thousands of brands can be loaded.

Tests should record notifications with an AdapterDataObserver. They should pin the insertion of two rows at position 3, the last page case, an equal list in a different object giving no notification, and the same object giving one full refresh followed by precise ones on later calls. One more should override isSameBrand and expect a change and not a removal, and one should confirm that setDataSet remains silent. It also has to be checked whether eventBindBrand captures a row's position in the subclass, since unchanged rows that shift are no longer bound again.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import api_j.ApiJ;
@@ -28,6 +29,7 @@
 
 import common.Common;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -45,8 +47,9 @@
     public static final int LOADING = 99;
 
     /**
-     * Replaced as a whole by setDataSet, which does not notify RecyclerView, so callers must
-     * trigger any refresh themselves.
+     * Replaced as a whole by setDataSet or applyDataSet. setDataSet does not notify RecyclerView,
+     * so its callers must trigger any refresh themselves. applyDataSet stores a copy and notifies
+     * RecyclerView of the rows that differ.
      */
     private List<? extends Object> dataSet;
 
@@ -56,6 +59,28 @@
 
     public final void setDataSet(List<? extends Object> list) {
         dataSet = list;
+    }
+
+    /**
+     * Replaces the list and refreshes only the rows that differ, so an unchanged top section is
+     * not bound again when brands are added below it. Call it on the main thread. Changes made
+     * through getDataSet must have been notified before, because the current list is taken as what
+     * RecyclerView knows. An item that was modified in place counts as unchanged.
+     */
+    public final void applyDataSet(List<? extends Object> list) {
+        // The adapter keeps its own copy, so a caller that goes on filling one list can pass it
+        // again and have it compared with what was applied before.
+        List<Object> newItems = new ArrayList<>(list);
+        if (list == dataSet) {
+            // The previous contents are gone, so there is nothing to compare with.
+            dataSet = newItems;
+            notifyDataSetChanged();
+            return;
+        }
+        // Row moves are not detected; a moved brand is reported as removed and inserted.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DataSetDiff(dataSet, newItems), false);
+        dataSet = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     public final List<Object> getDataSet() {
@@ -71,10 +96,17 @@
 
     @Override
     public int getItemViewType(int position) {
+        return viewTypeOf(dataSet.get(position));
+    }
+
+    /**
+     * Sorts an item by its class alone, so that rows on screen and rows compared by applyDataSet
+     * follow the same rule.
+     */
+    private static int viewTypeOf(Object obj) {
         // Any object that is neither a top model nor a ModelLoading counts as a brand row. For
         // example, a ModelLoading at position 7 yields 99, and onCreateViewHolder then inflates
         // the loading layout.
-        Object obj = dataSet.get(position);
         if (obj instanceof ModelSearchBrandTop) {
             return TOP;
         }
@@ -96,6 +128,15 @@
     public abstract void onDisplayBrandBanner(Common.Brand brand, AdType adType);
     public abstract void eventBindTop(ItemSearchBrandTop itemSearchBrandTop, ModelSearchBrandTop modelSearchBrandTop);
     public abstract void eventBindBrand(SearchBrandLikeViewHolder searchBrandLikeViewHolder, Common.Brand b);
+
+    /**
+     * Tells applyDataSet whether two brands stand for the same row. By default only equal brands
+     * do, so a modified brand is removed and inserted. A subclass that matches on a key instead
+     * gets a change of the existing row.
+     */
+    protected boolean isSameBrand(Common.Brand oldBrand, Common.Brand newBrand) {
+        return oldBrand.equals(newBrand);
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -161,6 +202,55 @@
     }
 
 
+    /**
+     * Compares the current list with its replacement on behalf of applyDataSet.
+     */
+    private final class DataSetDiff extends DiffUtil.Callback {
+        private final List<? extends Object> oldItems;
+        private final List<? extends Object> newItems;
+
+        private DataSetDiff(List<? extends Object> oldItems, List<? extends Object> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+            int viewType = viewTypeOf(oldItem);
+            if (viewType != viewTypeOf(newItem)) {
+                return false;
+            }
+            // There is one top section, and loading markers are interchangeable
+            if (viewType != BRAND) {
+                return true;
+            }
+            if (oldItem instanceof Common.Brand && newItem instanceof Common.Brand) {
+                return isSameBrand((Common.Brand)oldItem, (Common.Brand)newItem);
+            }
+            return Objects.equals(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only called for rows that are the same. A loading marker has no content to refresh.
+            Object oldItem = oldItems.get(oldItemPosition);
+            return oldItem instanceof ModelLoading
+                    || Objects.equals(oldItem, newItems.get(newItemPosition));
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
